The data agent tests check each tracked call only once. Nothing shows that a second call leaves its own record, or that new report or IAP data replaces the old values in later ad and purchase events. Nothing shows that a flush empties the event count, or that a map with several entries arrives whole. Only one string form, TrackUserSet, is shown dropping text that is not JSON. These repeat-and-replace paths are where a singleton plugin with stored state is most likely to go wrong. The suite should pin them down without weakening any existing check.

The test class works by reading what the plugin logs under the YFDataAgent tag. The helper `recorded` walks the INFO messages from the newest backwards. It returns the JSON properties of the first message that starts with the call, the optional name, a space and a brace. That is fine for checking the latest call. It cannot say how many matching records a test produced, or what the older ones held. Every behaviour that depends on a call being repeated is therefore untested.

The plugin is a singleton that carries state between calls. `SetReportData` and `SetIAPReportData` store values that later `SendEasAdEvent` and `SendEasIapEvent` calls put into their records. The flush relies on a count that the SDK keeps for the whole process, which is why the counting test flushes first. If a second `SetReportData` were ignored, or if `ReportInterTotal` sent a running total instead of a plain increment, every current test would still pass. Each one makes a single call and reads the newest record.

The first thing I need is a helper that returns every matching record, oldest first. I call it `records`, and it takes over the matching and slicing that now live inside `recorded`. The prefix check with the trailing " {" stays as it is, along with its comment about trackUserSet not matching a trackUserSetOnce line. The substring arithmetic and its worked example ("trackUserAdd" is 12 characters, so substring(13)) stay too. `recorded` then becomes the last element of that list. On an empty list it throws the same AssertionError with the same text, built from the INFO messages. The two helpers now share one matching rule, so a check that counts records and a check that reads the newest one can never disagree.

I considered keeping the backwards scan in `recorded` and writing a separate forward scan for `records`. That would duplicate the prefix rule and the offset arithmetic, and the existing comments explain both with care. I prefer to keep that logic in one place. The comment in `recorded` about the newer properties winning stays true, since the last element of an oldest-first list is the newest record. I reword it to say so.

The flush check at the end of the counting test reads the last INFO message by hand. New tests want the same thing, so a small `lastInfo` helper returns the newest INFO message under the tag. The existing assertion still compares against "flushData: 6 events sent". It just gets the message through the helper. After it I add a second `FlushData` and expect "flushData: 0 events sent". The class comment says the count lasts as long as the process, and the test already flushes first to zero it. So a flush that empties the count is the behaviour the suite already relies on, and now it is pinned down.

For the map form, the current checks use `Collections.singletonMap`, so a conversion that kept only one entry would pass. The new test builds a `HashMap` with an int, a string, a double and a boolean and sends it through `TrackEvents("level_end", ...)`. It reads each key back and also checks that the recorded object has length 4. The length check catches both lost entries and stray extra ones. This needs `HashMap` and `Map` imported from java.util.

The test name for the counting test promises that other strings are dropped, but only `TrackUserSet("not json")` shows it. A separate test sends "level 5" to `TrackEvents("level_start", ...)` and "vip=true" to `TrackUserSet`. It expects exactly two ERROR messages and no records under either name. A flush is taken first, and another taken after should report "flushData: 0 events sent". That last check proves that a dropped string is not counted as an event.

For the ad event, the new test sends two events. The report data is "3-12-500-show" for the first and "4-13-650-click" for the second. Under the present `recorded` only the second would be visible, so I read both through `records("trackEvents eas_ad")`. The first record must still show current_lev 3, coins 500, "show" and "ad-1". The second must show 4, 13, 650, "click" and "ad-2". This also shows that the first record was written when the call was made and not patched afterwards.

I leave the assertThrows check on the three-field string as it is. I deliberately do not test what the stored report data looks like after that exception. The fields before the failing index may or may not have been assigned already, and pinning either outcome would guess at parsing order.

The IAP test follows the same shape. "3-12-500-0.99" comes before a "coins_pack" purchase, and "3-12-500-4.99" comes before a "gems_pack" purchase, with the same argument order the existing test uses for `SendEasIapEvent`. The two records must carry 0.99 and 4.99 with their own product ids. A plugin that kept the first amount would give 0.99 twice, and the second amount assertion would catch it.

For the interstitial total, the existing test sees one `trackUserAdd` with u_total_insert "1". Take two `ReportInterTotal` calls. Under the present helper, a plugin that sent "2" and then "1" would still pass, because the older record ("2") is never compared with "1", and it would double count on the server, since user add already sums. The new test asserts exactly two trackUserAdd records and that each carries "1". I do not assert a flush count here. I am not sure `ReportInterTotal` tracks only that one call, and the record count already says what matters.

ShadowLog is reset between Robolectric tests, which the existing single-error assertion already relies on. So the counts of records and errors inside each new test cover only that test's own calls, even though the plugin instance is shared. The bad-string test still flushes before counting, because the SDK's count is not reset the same way.

Every existing assertion stays, with the same expected values. The only change to an old check is that the final flush message is read through `lastInfo`, which returns the same element as the `info.get(info.size() - 1)` it replaces. The first test in the file, the Init test, is untouched.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,21 +45,37 @@
         return msgs;
     }
 
+    /** The properties of every record that starts with "call name ", oldest first. */
+    private static List<JSONObject> records(String callAndName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String msg : logs("YFDataAgent", Log.INFO)) {
+            // The space and brace stop a shorter name from matching a longer one: "trackUserSet {"
+            // is not a prefix of a trackUserSetOnce line.
+            if (msg.startsWith(callAndName + " {")) {
+                // This cuts off the name and the space: "trackUserAdd {"coins":7}" has a
+                // 12-character name, so substring(13) leaves {"coins":7}.
+                found.add(new JSONObject(msg.substring(callAndName.length() + 1)));
+            }
+        }
+        return found;
+    }
+
     /** The properties of the last record that starts with "call name ". */
     private static JSONObject recorded(String callAndName) throws Exception {
-        List<String> msgs = logs("YFDataAgent", Log.INFO);
-        // The scan runs from the end, so after two calls with the same name the newer properties
-        // are returned.
-        for (int i = msgs.size() - 1; i >= 0; i--) {
-            // The space and brace stop a shorter name from matching a longer one: "trackUserSet {"
-            // is not a prefix of a trackUserSetOnce line.
-            if (msgs.get(i).startsWith(callAndName + " {")) {
-                // This cuts off the name and the space: "trackUserAdd {"coins":7}" has a
-                // 12-character name, so substring(13) leaves {"coins":7}.
-                return new JSONObject(msgs.get(i).substring(callAndName.length() + 1));
-            }
-        }
-        throw new AssertionError("no record " + callAndName + " in " + msgs);
+        List<JSONObject> found = records(callAndName);
+        if (found.isEmpty()) {
+            throw new AssertionError(
+                    "no record " + callAndName + " in " + logs("YFDataAgent", Log.INFO));
+        }
+        // The records run oldest first, so after two calls with the same name the newer
+        // properties are returned.
+        return found.get(found.size() - 1);
+    }
+
+    /** The newest INFO message under the plugin's tag. */
+    private static String lastInfo() {
+        List<String> info = logs("YFDataAgent", Log.INFO);
+        return info.get(info.size() - 1);
     }
 
     @Test
@@ -101,8 +119,39 @@
         plugin.TrackUserSet("not json");
         assertEquals(1, logs("YFDataAgent", Log.ERROR).size());
         plugin.FlushData();
-        List<String> info = logs("YFDataAgent", Log.INFO);
-        assertEquals("flushData: 6 events sent", info.get(info.size() - 1));
+        assertEquals("flushData: 6 events sent", lastInfo());
+        // The flush empties the count, so flushing again at once sends nothing.
+        plugin.FlushData();
+        assertEquals("flushData: 0 events sent", lastInfo());
+    }
+
+    @Test
+    public void mapFormKeepsEveryEntryWithItsType() throws Exception {
+        Map<String, Object> props = new HashMap<>();
+        props.put("level", 4);
+        props.put("mode", "hard");
+        props.put("score", 12.5);
+        props.put("won", true);
+        plugin.TrackEvents("level_end", props);
+        JSONObject end = recorded("trackEvents level_end");
+        assertEquals(4, end.getInt("level"));
+        assertEquals("hard", end.getString("mode"));
+        assertEquals(12.5, end.getDouble("score"), 0);
+        assertTrue(end.getBoolean("won"));
+        // Nothing is lost and nothing is added on the way to the record.
+        assertEquals(4, end.length());
+    }
+
+    @Test
+    public void eachBadStringLogsOneErrorAndCountsNothing() throws Exception {
+        plugin.FlushData(); // the SDK's count lives as long as the process
+        plugin.TrackEvents("level_start", "level 5");
+        plugin.TrackUserSet("vip=true");
+        assertEquals(2, logs("YFDataAgent", Log.ERROR).size());
+        assertEquals(0, records("trackEvents level_start").size());
+        assertEquals(0, records("trackUserSet").size());
+        plugin.FlushData();
+        assertEquals("flushData: 0 events sent", lastInfo());
     }
 
     @Test
@@ -124,6 +173,26 @@
     }
 
     @Test
+    public void newReportDataReplacesTheOldForLaterAdEvents() throws Exception {
+        plugin.SetReportData("3-12-500-show");
+        plugin.SendEasAdEvent("ad-1", "inter", "max", "ok", "applovin", 0.02, "USD", 1500L, 9);
+        plugin.SetReportData("4-13-650-click");
+        plugin.SendEasAdEvent("ad-2", "inter", "max", "ok", "applovin", 0.03, "USD", 800L, 10);
+        List<JSONObject> ads = records("trackEvents eas_ad");
+        assertEquals(2, ads.size());
+        // The first record keeps what was set when it was sent.
+        assertEquals(3, ads.get(0).getInt("current_lev"));
+        assertEquals(500, ads.get(0).getInt("coins"));
+        assertEquals("show", ads.get(0).getString("eas_ad_event"));
+        assertEquals("ad-1", ads.get(0).getString("current_ad_id"));
+        assertEquals(4, ads.get(1).getInt("current_lev"));
+        assertEquals(13, ads.get(1).getInt("level_id"));
+        assertEquals(650, ads.get(1).getInt("coins"));
+        assertEquals("click", ads.get(1).getString("eas_ad_event"));
+        assertEquals("ad-2", ads.get(1).getString("current_ad_id"));
+    }
+
+    @Test
     public void easIapEventCarriesTheAmount() throws Exception {
         // The fourth field, 0.99, becomes the amount checked below.
         plugin.SetIAPReportData("3-12-500-0.99");
@@ -134,8 +203,34 @@
     }
 
     @Test
+    public void newIapReportDataReplacesTheOldAmount() throws Exception {
+        plugin.SetIAPReportData("3-12-500-0.99");
+        plugin.SendEasIapEvent("coins_pack", 0, "", "", "100", 1);
+        plugin.SetIAPReportData("3-12-500-4.99");
+        plugin.SendEasIapEvent("gems_pack", 0, "", "", "100", 1);
+        List<JSONObject> iaps = records("trackEvents eas_iap");
+        assertEquals(2, iaps.size());
+        assertEquals(0.99, iaps.get(0).getDouble("amount"), 0);
+        assertEquals("coins_pack", iaps.get(0).getString("product_id"));
+        assertEquals(4.99, iaps.get(1).getDouble("amount"), 0);
+        assertEquals("gems_pack", iaps.get(1).getString("product_id"));
+    }
+
+    @Test
     public void interTotalAddsOne() throws Exception {
         plugin.ReportInterTotal();
         assertEquals("1", recorded("trackUserAdd").getString("u_total_insert"));
     }
+
+    @Test
+    public void interTotalAddsOneOnEveryCall() throws Exception {
+        plugin.ReportInterTotal();
+        plugin.ReportInterTotal();
+        List<JSONObject> adds = records("trackUserAdd");
+        assertEquals(2, adds.size());
+        // Each call adds one rather than sending a running total.
+        for (JSONObject add : adds) {
+            assertEquals("1", add.getString("u_total_insert"));
+        }
+    }
 }
